The front-to-back ordering of a quadtree node's four children is fragile. When the eye sits exactly on a parent's center, all four children are the same distance away. The ordering then lists child 0 twice and leaves child 3 out. That quarter's terrain and vegetation silently vanish for that frame, while another quarter is drawn twice. Even without ties, only the nearest and furthest children are placed by distance, and the middle two stay in index order.

Children should always be drawn nearest to furthest, by true distance, each exactly once. Ties should be broken predictably. The ordering should also not allocate memory on every frame.

Each inner node of the quadtree calls setOrder from draw to decide in which order its four children are visited. The other seven passes (bushes, ferns, barks and leaves) then reuse the same drawOrder array, so whatever setOrder produces governs every pass of the frame. Today it computes a Manhattan distance on x and z from the eye to each child center. It keeps the first index with a strictly smaller value as closest and the first with a strictly larger value as furthest. It then fills slots 1 and 2 with the remaining indexes in ascending order.

The tie handling is where it breaks. closestD starts at 1000000000 and furthestD at 0, and both comparisons are strict. When all four distances are equal, child 0 wins both tests: its value is below the huge start and above zero, and nothing after it beats it. So closest and furthest are both 0. The two filling loops then skip index 0 and put 1 and 2 in the middle slots, and slot 3 receives furthest, which is 0 again. The resulting order is 0, 1, 2, 0.

Concretely, take a parent of side 128 at the origin, with center (64, 64) and child centers (32, 32), (96, 32), (32, 96) and (96, 96). With the eye at (64, 64), every Manhattan distance is 64. The loop in draw visits child 0 twice and never visits child 3. Child 3's terrain is not drawn, and its shouldDraw flag is never refreshed, so it keeps whatever it held from an earlier frame. Because the vegetation passes follow the same drawOrder, child 3's bushes, palms and trees disappear too, and child 0's vegetation is drawn twice. An eye exactly on a center sounds unlikely with floats. However, the root is built as a 1024 square at 0, 0, so centers fall on round numbers like 512 or 256. A starting position or a scripted camera placed on such a point is probably not far-fetched.

The second weakness is documented rather than hidden: the middle two children keep their index order whatever their distances are. With distances 30, 90, 70, 50 for children 0 to 3, today's order is 0, 2, 3, 1. The child at 70 is drawn before the child at 50, which contradicts the "nearest first" promise in the class comment. Front-to-back order is what lets the depth test reject hidden fragments early, so half-sorting throws away part of the reason the ordering exists.

There is also a small cost that matters on the platform this runs on. setOrder does drawOrder = new int[4] on every call, which means once per visible inner node per frame. With a 1024 root and splitting down to 64, there are up to 85 inner nodes, so this produces a steady stream of short-lived arrays for the garbage collector during gameplay.

I want setOrder to produce a true ordering of all four children, nearest to furthest, with every index present exactly once. Equal distances should keep ascending index order so the result is deterministic. I also switch the metric from Manhattan to straight-line distance on x and z. Manhattan distance leaves ties that Euclidean distance resolves. Take an eye offset of (3h, -2h) from the parent center, where h is half a child's side. The children at (+h, +h) and (-h, -h) then both have Manhattan distance 5h, but squared Euclidean distances of 13h² and 17h². Straight-line distance is also closer to the depth the renderer actually sees. Since only the ranking matters, I compare squared distances and skip the square root.

The code itself suggests a cheaper alternative: keep the closest/furthest scheme and just guard the case where closest equals furthest. That would stop the dropped child, but the middle slots would stay unsorted and the tie rule would remain an accident of the strict comparisons. Another option is Collections.sort with a comparator over a list of indexes. That allocates on every call, which is exactly what I want to stop. With only four entries, an insertion sort over drawOrder in place is short, allocation-free and stable. Stable matters: an entry moves left only past strictly larger distances, so equal distances keep index order, and the all-equal case yields 0, 1, 2, 3.

To support this, the node gets a small float array holding each child's squared distance by child index. It is allocated once with the node. setOrder fills it and resets drawOrder to the identity before sorting, so the result never depends on the previous frame's order. Leaves also carry this four-float array but never use it. That costs sixteen bytes per leaf, which I accept rather than adding lazy allocation logic to a hot path. The distance computation goes into a small static helper placed next to getAngle, the other geometric helper. It reads the eye from hero.eyePosition and treats the point's getY as z, as center does everywhere else in the class. setOrder already reads those same fields.

With the new lines, the two examples come out as follows. With the eye at (64, 64), the squared distances are all 32² + 32² = 2048. The insertion sort moves nothing, and the order is 0, 1, 2, 3, so every child is culled, drawn and refreshed once. With distances 30, 90, 70, 50, the sort places child 0, then child 3 at 50, then child 2 at 70, then child 1 at 90, giving 0, 3, 2, 1. Before, it was 0, 2, 3, 1.

Callers see no signature change. draw still calls setOrder only for nodes with children, and the seven passes still read drawOrder[i] for i from 0 to 3. The constructor's child indexes keep their meaning, and shouldDraw is untouched. That matters because a test reaches that field by reflection, and AbstractTerrain only builds the root and calls into it. The one observable difference is the order in which visible children are drawn. This affects depth-test efficiency and, for any blended geometry, which sibling is composited first. It is the change being asked for. The drawOrder field comment currently says setOrder "replaces" the array with closest first and furthest last. I rewrite it to say the array is rewritten in place from nearest to furthest, and I replace the setOrder description, including its worked example.

Edge cases stay simple. A node is never ordered before its children exist, because setOrder runs only under hasChildren. If the eye coordinates were NaN, every comparison in the sort would be false, nothing would move, and the identity order would result. That is still a full permutation, which is better than today's behaviour, where NaN distances leave closest and furthest both at 0. Very large coordinates cannot overflow float when squared within a 1024 map.

A test should build a small tree, for example a 128 root over a flat terrain and plant map, and place a Hero's eye exactly on the root center. After draw runs, drawOrder on the root should be a permutation of 0 to 3, and each child's shouldDraw should have been set. drawOrder is private, so the test should read it through reflection, as the existing test already does for shouldDraw. A second case should put the eye off-center so that the four distances are distinct. The order should then be strictly ascending in distance, including the middle two slots. Moving the eye slightly should also shift the order accordingly, confirming that the previous frame's order does not leak into the next.

@@ -40,10 +40,15 @@
 	 */
 	private boolean hasChildren;
 	/**
-	 * Child indexes in drawing order; it starts as the identity and setOrder replaces it during
-	 * draw, closest child first and furthest last.
+	 * Child indexes in drawing order; it starts as the identity and setOrder rewrites it in place
+	 * during draw, from the nearest child to the furthest, each child exactly once.
 	 */
 	private int drawOrder[] = new int[]{0,1,2,3};
+	/**
+	 * Scratch space for setOrder: the squared eye distance of each child, by child index. It is
+	 * allocated once so ordering the children does not allocate on every frame.
+	 */
+	private float childDistance[] = new float[4];
 
 	//These ArrayList are filled on the constructor of this QuadTree
 	private ArrayList<Leafs> tree0Leafs = new ArrayList<Leafs>();
@@ -230,6 +235,18 @@
 	
 	
 	/**
+	 * Squared distance on x and z from the eye to a point whose getY is a z coordinate, like
+	 * center. Squaring keeps the ranking of the straight-line distance without a square root.
+	 */
+	private static float squaredDistance(Hero hero, Point2D point){
+		float dx = (float) (hero.eyePosition.x - point.getX());
+		float dz = (float) (hero.eyePosition.z - point.getY());
+		return dx * dx + dz * dz;
+	}
+	
+	
+	
+	/**
 	 * Classifies the plant-map pixel under (x, z), with the coordinates truncated to ints. Red
 	 * above blue gives 0; otherwise green above blue gives 1; otherwise blue above green gives 2;
 	 * otherwise 3. Red is compared only with blue, so (200, 255, 100) is 0, and (10, 50, 50), with
@@ -293,49 +310,30 @@
 
 	
 	/**
-	 * Ranks the four children by Manhattan distance on x and z from the eye to each child center.
-	 * The nearest goes first, the furthest last, and the other two keep their index order in
-	 * between, so distances 30, 90, 50, 70 give the order 0, 2, 3, 1.
+	 * Ranks the four children by straight-line distance on x and z from the eye to each child
+	 * center, nearest first and furthest last, with every child exactly once. Children at equal
+	 * distance keep their index order, so an eye on the parent center gives 0, 1, 2, 3, and
+	 * distances 30, 90, 70, 50 give the order 0, 3, 2, 1.
 	 */
 	private void setOrder(Hero hero){
-		float auxA, closestD = 1000000000;
-		float furthestD = 0;
-		int closest = 0, furthest = 0;
-		
-		drawOrder = new int[4];
-		
+		// Start from the identity each time, so the result never depends on the previous frame.
 		for (int i = 0; i < 4; i++){
-		  auxA = (float) (Math.abs(hero.eyePosition.x - this.quadTrees.get(i).center.getX())
-				  + Math.abs(hero.eyePosition.z - this.quadTrees.get(i).center.getY()));
-		  if (auxA > furthestD){
-			 furthestD =  auxA;
-			 furthest = i;
-		  }
-		  if (auxA < closestD){
-			 closestD = auxA;
-			 closest = i;
-		  }
+			childDistance[i] = squaredDistance(hero, this.quadTrees.get(i).center);
+			drawOrder[i] = i;
 		}
 		
-		// Slot 1 takes the first index that is neither closest nor furthest; the next loop skips
-		// that index and puts the second such index in slot 2.
-		for (int i = 0; i < 4;i++){
-			if (! (closest == i || furthest == i) ){
-				drawOrder[1] = i;
-				break;
-			}				
+		// Insertion sort on four entries, in place: an entry only moves past strictly larger
+		// distances, so ties keep their index order.
+		for (int i = 1; i < 4; i++){
+			int index = drawOrder[i];
+			float distance = childDistance[index];
+			int j = i - 1;
+			while (j >= 0 && childDistance[drawOrder[j]] > distance){
+				drawOrder[j + 1] = drawOrder[j];
+				j--;
+			}
+			drawOrder[j + 1] = index;
 		}
-		for (int i = 0; i < 4;i++){
-			if (! (closest == i || furthest == i) ){
-				if (drawOrder[1] != i){
-					drawOrder[2] = i;
-					break;
-				}
-			}				
-		}
-
-		drawOrder[0] = closest;
-		drawOrder[3] = furthest;
 
 	}
 
